Board rows keep their widgets in the holder meant for comments, so the fields say the wrong thing: the member count sits in `extraView`, the topic count in `timeView`, the board icon in `avatarView`. A long header comment has to explain the mapping before anyone can safely touch the row. Give board rows a holder of their own, whose names match what the row shows, and stop the adapter depending on the comment holder. This must not alter what users see: the same values in the same widgets, the same new-post marker, the same clicks and row reuse.

The adapter inflates `board_list_item` when it gets no recycled view, looks up six widgets and parks them in a `CommentViewHolderBase`. That class is shaped for a comment, so the board's widgets are squeezed into whichever slots have a fitting type. `avatarView` is the board icon, `nameView` and `contentView` are the title and description, `extraView` is the member count, `timeView` is the topic count, and `actionView` is the new-post marker. The header comment spends most of its length translating one vocabulary into the other.

The code works, so the problem is one of reading and changing it. A line such as `holder.timeView.setText(String.valueOf(data.getTopicCount()))` looks like a bug until you have read the header, and a real mix-up between `extraView` and `timeView` would compile, run and look just as plausible. There is also a dependency that buys nothing: anyone reshaping the comment holder for the sake of comments has to remember that board rows lean on its field names and types too.

I want a small holder that belongs to this adapter, with fields named `iconView`, `titleView`, `descView`, `memberCountView`, `topicCountView` and `newPostView`. Its constructor takes the inflated row and does the lookups, so every field can be final and a half-filled holder cannot exist. `getView` then inflates, constructs and tags on the first pass, and casts the tag on later ones. It is a private static nested class because nothing outside needs it and it has no use for the adapter instance.

The cheaper route would be to subclass `CommentViewHolderBase` and add better-named accessors, or to leave it alone and comment each assignment. Both keep the misleading fields within reach and keep the tie to the comment class, which is the part I most want gone. I also considered moving the whole binding into the holder. I prefer to leave it in `getView`: the marker decision goes through the adapter's own `isAfter`, and the click listener needs the adapter as well, so the binding reads best next to them. The holder stays a plain bag of views.

One oddity needs to stay visible. The topic count goes into the widget whose id is `posts_today`, which suggests a different number. I can't tell from here whether the id or the value is the stale one, and changing either would alter the screen or the layout, so I keep the pairing exactly. The new field is named after the value it receives, and the header says plainly that the topic count goes into that view, so the mismatch isn't hidden by tidier names.

Take a board with a member count of 1200 and a topic count of 35. Today `extraView`, found through `num_mates`, gets "1200", and `timeView`, found through `posts_today`, gets "35". Afterwards `memberCountView` comes from `num_mates` and gets "1200", while `topicCountView` comes from `posts_today` and gets "35". The text and the target widgets are identical; only the names in between differ. The icon goes through the same `displayImage` call with the same URL.

Reuse matters for the marker, since a recycled row carries the previous board's state. Suppose a row first shows a board last posted in at 5000 ms and last read at 3000 ms, so the marker is `VISIBLE`. The same row is then handed a board where both times are 3000 ms. The present code sets `GONE` explicitly in the else branch, and I keep both branches, so the second board doesn't inherit the marker. The listener is likewise still created on each bind with the current `data`.

The one thing that does change underneath is the type of the row's tag. Any code that reads the tag of a board row and casts it to `CommentViewHolderBase` would now fail with a `ClassCastException`. `BoardClickListener` is constructed with the adapter and the board, so it probably has no reason to look at the tag, but that should be checked before this goes in. `BoardListController` takes the adapter as a `BoardListAdapter`, and neither that type nor its constructor changes. Recycled views reaching this `getView` should already carry a tag set here, so the stricter cast is probably safe in the list itself.

A test should pin the pairing, because swapped lookups are the likeliest slip in this kind of work. It would call `getView` with a null view and a board whose two counts differ, then read the widgets back by id and check the title, description, "1200" under `num_mates` and "35" under `posts_today`. A second call passing the returned view with another board should give the same view object, the new texts and a hidden marker when there is nothing unread.

@@ -1,8 +1,8 @@
 /*
- * Binds each BoardData in the inherited items list to a board_list_item row and reuses a
- * CommentViewHolderBase, whose generic fields are mapped onto board widgets. The avatar slot holds
- * the board icon, the name and content slots hold title and description, and the extra and time
- * slots hold the member and topic counts. A new-post marker shows when the board's last post is
+ * Binds each BoardData in the inherited items list to a board_list_item row and keeps the row's
+ * views in a BoardViewHolder, with one field per widget: the board icon, title, description, member
+ * count, topic count and new-post marker. The topic count goes into the view with the posts_today
+ * id. The new-post marker shows when the board's last post is
  * later than its last read time. Each bind gives the row a fresh BoardClickListener carrying that
  * row's BoardData.
  */
@@ -35,31 +35,25 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        CommentViewHolderBase holder;
+        BoardViewHolder holder;
         if (view == null) {
-            holder = new CommentViewHolderBase();
             view = View.inflate(context, LayoutRes.board_list_item, null);
-            holder.avatarView = (ImageView) view.findViewById(ViewIds.list_image);
-            holder.nameView = (TextView) view.findViewById(ViewIds.board_title);
-            holder.contentView = (TextView) view.findViewById(ViewIds.board_desc);
-            holder.extraView = (TextView) view.findViewById(ViewIds.num_mates);
-            holder.timeView = (TextView) view.findViewById(ViewIds.posts_today);
-            holder.actionView = (ImageView) view.findViewById(ViewIds.new_post);
+            holder = new BoardViewHolder(view);
             view.setTag(holder);
         } else {
-            holder = (CommentViewHolderBase) view.getTag();
+            holder = (BoardViewHolder) view.getTag();
         }
 
         BoardData data = items.get(position);
-        ImageLoaderHelper.getImageLoader().displayImage(data.getIconUrl(), holder.avatarView);
-        holder.nameView.setText(data.getName());
-        holder.contentView.setText(data.getDesc());
-        holder.extraView.setText(String.valueOf(data.getMemberCount()));
-        holder.timeView.setText(String.valueOf(data.getTopicCount()));
+        ImageLoaderHelper.getImageLoader().displayImage(data.getIconUrl(), holder.iconView);
+        holder.titleView.setText(data.getName());
+        holder.descView.setText(data.getDesc());
+        holder.memberCountView.setText(String.valueOf(data.getMemberCount()));
+        holder.topicCountView.setText(String.valueOf(data.getTopicCount()));
         if (isAfter(data.getLastPostTime(), data.getLastReadTime())) {
-            holder.actionView.setVisibility(View.VISIBLE);
+            holder.newPostView.setVisibility(View.VISIBLE);
         } else {
-            holder.actionView.setVisibility(View.GONE);
+            holder.newPostView.setVisibility(View.GONE);
         }
         view.setOnClickListener(new BoardClickListener(this, data));
         return view;
@@ -81,4 +75,26 @@
 
     }
 
+    /**
+     * The widgets of one board_list_item row, looked up once when the row is inflated.
+     */
+    private static class BoardViewHolder {
+
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView descView;
+        final TextView memberCountView;
+        final TextView topicCountView;
+        final ImageView newPostView;
+
+        BoardViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(ViewIds.list_image);
+            titleView = (TextView) row.findViewById(ViewIds.board_title);
+            descView = (TextView) row.findViewById(ViewIds.board_desc);
+            memberCountView = (TextView) row.findViewById(ViewIds.num_mates);
+            topicCountView = (TextView) row.findViewById(ViewIds.posts_today);
+            newPostView = (ImageView) row.findViewById(ViewIds.new_post);
+        }
+    }
+
 }
